When the cart screen has category tabs and they are rebuilt from a new set of categories, the shopper always ends up on the first tab, whichever one they had open. Someone working through the second category loses their place and has to find the tab again. The cart should reopen the category last shown, provided it is still among the categories received, and otherwise fall back to the first. The reopened tab should also be in view when the tab strip scrolls. A first visit should still open the first category.

Every time initTab runs it calls removeAllTabs and then, if classBeans has two or more entries, adds one tab per entry with the single-argument addTab. TabLayout selects a tab added that way only when the strip is empty, so the first entry always wins. That selection fires onTabSelected, which looks up the type at the tab's position, clears the check marks and calls getList with that type. The screen therefore does not merely highlight the wrong tab; it loads the first category's list as well.

This matters because the rebuild is probably not a one-off. The categories arrive as a reply, and the cart most likely asks for them again whenever the screen resumes, so looking at a product and coming back would be enough to lose the open category. I still have to check which request produces that reply, but the weakness sits in initTab whatever triggers it: nothing there knows what was open before removeAllTabs.

I want to remember the category by its type, not by its tab position. Reading getSelectedTabPosition just before the tabs are removed would be shorter, but by then classBeans may already hold the new entries, and a position means nothing once a category has disappeared or moved. The type is also what getList takes, so it is the natural identity. I keep it in selectedType, an Integer that starts as null. A plain int starting at 0 would be wrong, since 0 could be a genuine type belonging to a later entry, and a first visit would then skip the first tab.

The type is recorded in two places. onTabSelected stores it when the position matches an entry, which covers both taps and the selection made during a rebuild. The single-category branch of initTab shows no tabs and so never reaches that listener, so it stores the type itself before asking for the list. Without that, a shopper who goes from two categories down to one and later back to two would be returned to the older choice and not to the one last on screen. The branch with no categories records nothing, because the 0 it sends is only a default.

Take two categories with types 3 and 5, with the shopper on the second. Today a rebuild selects index 0 and calls getList(3). With the new lines selectedType is 5, the search gives selectedIndex 1, the first tab is added unselected, the second is added selected, and the listener calls getList(5). If the new reply holds types 3 and 7 instead, nothing matches, selectedIndex stays 0 and getList(3) runs as it does now; the listener then stores 3, so the vanished category is forgotten.

Passing the selected flag to addTab is better than adding everything and calling select afterwards. In that variant the first tab would be selected on the way, firing the listener twice and sending two list requests whose replies could arrive in either order. With the two-argument addTab exactly one tab is selected per rebuild, so there is still one request. The index is worked out before the loop that adds tabs, since the listener overwrites selectedType while that loop runs. I also copy each entry's type into an int before comparing, so the comparison is by value.

With more than four categories the strip uses MODE_SCROLLABLE, and a restored tab can lie beyond the right edge. Selecting it while the tabs have no measured width cannot scroll to it properly, so I post a setScrollPosition call that runs once layout has had its turn. It reads the selected position at that moment, so a tap in between is respected, and TabLayout ignores a position of -1. With up to four tabs the strip is fixed and needs none of this.

A test should deliver the same two categories twice with the second tab selected in between, and check both the selected position and the type requested. Further cases are a reordered reply, a reply without the remembered type, a first load with a type 0 entry in second place, and a drop to one category and back. Callers open the cart through getIntent with just a context, and that signature does not change.

@@ -119,6 +119,12 @@
 	public ConfirmDialog myAlertDialog;// 确定取消框
 	public View topview;
 	public List<ShopCarClassBean> classBeans= new ArrayList<>();
+	/**
+	 * Type of the category last opened, or null before the first one. initTab uses it to reopen
+	 * the same category after the tabs are rebuilt; null is kept apart from 0, which may be a
+	 * real type.
+	 */
+	private Integer selectedType;
 	
 	/**
 	 * Shared reply channel: every MallApi call here receives it, and the observer in initEvents
@@ -296,6 +302,8 @@
 				if(classBeans!=null&&classBeans.size()>position)
 				{
 					type=classBeans.get(position).getType();
+					// Remembered so that a rebuild of the tabs can return to this category.
+					selectedType=type;
 				}
 				//清除选择
 				setChecked(false);
@@ -432,14 +440,25 @@
 	 */
 	private void initTab()
 	{
-		// Tabs are rebuilt from scratch and shown only for two or more classes. Adding the first
-		// tab to an empty TabLayout selects it, which fires onTabSelected and loads that class's
-		// list. With one class or none, the list is requested directly instead.
+		// Tabs are rebuilt from scratch and shown only for two or more classes. Only the tab of
+		// the category last opened is added as selected, which fires onTabSelected once and loads
+		// that class's list. With one class or none, the list is requested directly instead.
 		categoryTab.removeAllTabs();
 		categoryTab.setVisibility(View.GONE);
 		if(classBeans!=null&&classBeans.size()>=2)
 		{
 			categoryTab.setVisibility(View.VISIBLE);
+			// Stays on the first tab when nothing was opened yet or the opened category is gone.
+			// Found before any tab is added, because onTabSelected overwrites selectedType.
+			int selectedIndex=0;
+			for (int i = 0; selectedType!=null&&i < classBeans.size(); i++) {
+				int type=classBeans.get(i).getType();
+				if(type==selectedType)
+				{
+					selectedIndex=i;
+					break;
+				}
+			}
 			for (int i = 0; i < classBeans.size(); i++) {
 				View view=LayoutInflater.from(mActivity).inflate(R.layout.shopingcar_class_item, null, false);
 				View leftView=view.findViewById(R.id.left_view);
@@ -458,7 +477,7 @@
 				}
 				TabLayout.Tab tab=categoryTab.newTab();
 				tab.setCustomView(view);
-				categoryTab.addTab(tab);
+				categoryTab.addTab(tab,i==selectedIndex);
 			}
 			// Up to four tabs share the width; more than four scroll.
 			if(classBeans.size()<=4)
@@ -466,11 +485,21 @@
 				categoryTab.setTabMode(TabLayout.MODE_FIXED);
 			}else{
 				categoryTab.setTabMode(TabLayout.MODE_SCROLLABLE);
+				// The new tabs have no width yet, so scrolling to the selected one waits until
+				// they are laid out.
+				categoryTab.post(new Runnable() {
+					@Override
+					public void run() {
+						categoryTab.setScrollPosition(categoryTab.getSelectedTabPosition(),0f,true);
+					}
+				});
 			}
 			
 		}else if(classBeans!=null&&classBeans.size()>=1)
 		{
-			getList(classBeans.get(0).getType());
+			// No tab is selected here, so the category is remembered directly.
+			selectedType=classBeans.get(0).getType();
+			getList(selectedType);
 		}else{
 			//直接请求购物车列表数据
 			getList(0);
